ComposeBlock.invoke is harder to read than its work deserves. Several cases cast the same composer again at almost every use. The check that fills in a scope's change state is written out three times. The search for the COPY item is an endless loop steered by a reset variable, a continue and a break. Please tidy this so that each case reads as the UI it emits and each of those two rules is stated only once. The composed output, group keys, change flags, remembered values and the constructor must stay as they are.

The trouble in invoke is noise, not a wrong result. In the cases that read composer2, composer4, composer6, composer7 and composer8, the local is declared as Composer, and every call on it then goes through a ComposerImpl cast. The case that renders vaultItem2 does this at each group start, each group end and each hand-off to another composable. The interesting parts, such as the choice between the wrapper and the direct render, sit behind parentheses.

Those casts protect nothing. Each of these cases reaches shouldExecute through a ComposerImpl cast before it emits anything, so a composer of another type already cannot get past that point. A single cast where the local is declared expresses the same requirement, and the later uses then need no cast at all.

I considered the two-name form, a Composer local followed by a composerImpl local. The drawback is that all the cases share one switch scope, and the COPY case already owns the name composerImpl2. A fresh name for every case would give a numbering that does not line up with the composer numbers. Giving the existing local the type ComposerImpl adds no names and keeps every line recognisable.

The cast moves slightly earlier, ahead of the unboxing of obj3 and the getClass check on the scope. With one bad argument the same exception comes out as today. Only a call with two bad arguments at once, say a foreign Composer together with a null obj3, reports the composer first instead of the null. Nothing is emitted in either situation, and I do not expect any caller to depend on which failure wins.

The second repetition is the change probe. Three cases test whether the bits under mask 6 are zero, and if so they add 4 when the scope changed or 2 when it did not. The only differences are the variable names and whether the argument is screenContent, screenSlot or paddingValues. One of the three even carries a comment pointing back to case 1 for its meaning, which suggests that the rule wants a single home.

I put it in a private static method, withChangeBits, which takes the flags, the composer and the scope and returns the completed flags. The explanation of masks and values goes with it. Some numbers show that it matches. With flags 16 and an unchanged scope, the present lines compute 16 | 2 = 18, then 18 & 19 is 18, so the second argument to shouldExecute is false. The new method returns the same 18.

With flags 16 and a changed scope, both forms give 20, and 20 & 19 is 16, so the argument is true. The forwarded values follow too: the wrapper in case 1 gets 20 & 14 | 48, which is 52, and the tab content gets (20 << 3) & 112, which is 32, combined with 224640. With incoming flags of 18 the mask 6 test is non-zero, so both forms leave 18 alone and never ask the composer.

That last point matters more than it looks. A call to changed on the composer probably takes a slot in the composition, so calling it when the present code does not, or in a different order, could upset the values remembered after it. The method therefore returns early when the state is already known, and each case calls it once, at the same position as before, after the getClass check and before shouldExecute.

The scope parameter is typed Object, because the three cases pass three unrelated types. The changed method already accepts an Iterable and a click function in the COPY case as well as these scopes, so it probably has one overload for references, and passing an Object should select that same one. That is worth confirming when compiling, since a more specific overload for one of these types would be the only way the call could resolve differently.

The third awkward spot is the COPY search. It loops on while (true), resets objRememberedValue to null on each pass, continues when nothing matched, and otherwise falls through to an update followed by a break. The exhausted iterator shares that exit with the match. It works, but a reader has to trace all the paths to see that this is a plain first-match search with null as the fallback.

A private method, findCopyItem, can say this directly with a for-each loop and two returns. Take a list holding some unrelated object, then a FlatItemAction of another type, then two COPY items. The present loop passes over the first two and remembers the third element, and the new method returns that same third element. For an empty iterable, the present loop finds hasNext false on its first pass and remembers null, and the new method falls out of its loop and returns null.

The remembering itself stays in the case, inside the existing condition on zChanged and Composer.Empty, with exactly one updateRememberedValue call for each search. I do not want the helper to touch the composer, because keeping it a pure function of the items leaves the caching rule visible where it applies. A null result is still stored, so a list without a COPY item is not searched again until the list changes. The Iterator import has no further use once the loop is gone, so it goes as well.

I leave the shouldExecute conditions written out. They come with masks 17 and 19, and folding them into a helper would hide the very numbers that the comment in case 1 explains. I also leave the switch in one method. Splitting every case into its own method would be a far larger move, and it would mix relocation with simplification. Other code builds these blocks with indices 4, 5, 6 and 7 through the three-argument constructor, and nothing there has to change.

For tests, I would pin the flag arithmetic through invoke with a composer that records its calls: flags 16 with a changed and an unchanged scope, and flags 18, where the scope must not be probed. For the COPY case I would cover an empty list, a list with only other items, and a list with two COPY items where the first one's onClick must be used. A second pass with the same list should perform no new search, including when the remembered value is null.

@@ -14,7 +14,6 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ComposeBlock implements Function3 {
@@ -43,6 +42,31 @@
         this.index = i;
         this.capturedA = obj;
         this.capturedB = obj2;
+    }
+
+    /**
+     * Returns flags with the change state of scope filled in. When the bits under mask 6 are zero,
+     * that state is unknown, and changed(scope) then adds 4 if the scope changed or 2 if it did
+     * not. Flags that already carry the state are returned as they are, without calling changed.
+     */
+    private static int withChangeBits(int flags, ComposerImpl composer, Object scope) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(scope) ? 4 : 2);
+    }
+
+    /**
+     * Returns the first item that is a FlatItemAction of type COPY, or null if there is none, as
+     * for an empty iterable. Items that are not FlatItemAction are treated as non-matching.
+     */
+    private static FlatItemAction findCopyItem(Iterable items) {
+        for (Object item : items) {
+            if (item instanceof FlatItemAction && ((FlatItemAction) item).type == ListItemType.COPY) {
+                return (FlatItemAction) item;
+            }
+        }
+        return null;
     }
 
     // Runs the composable body selected by index with the two captured values.
@@ -107,33 +131,29 @@
                 Function4 aiPromptModifier = (Function4) this.capturedA;
                 VaultListEntry vaultItem2 = (VaultListEntry) this.capturedB;
                 LayoutScope screenContent = (LayoutScope) obj;
-                Composer composer2 = (Composer) obj2;
+                ComposerImpl composer2 = (ComposerImpl) obj2;
                 int iIntValue2 = ((Integer) obj3).intValue();
                 screenContent.getClass();
-                // When the bits under mask 6 are zero, the scope's change state is unknown.
-                // changed(scope) then adds 4 if the scope changed or 2 if it did not.
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue2 |= ((ComposerImpl) composer2).changed(screenContent) ? 4 : 2;
-                }
+                iIntValue2 = withChangeBits(iIntValue2, composer2, screenContent);
                 // Mask 19 also covers the bit set above. Flags 18 (scope unchanged, not forced)
                 // give false, while flags 20 (scope changed) give 16, so the second argument is
                 // true.
-                if (((ComposerImpl) composer2).shouldExecute(iIntValue2 & 1, (iIntValue2 & 19) != 18)) {
+                if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 19) != 18)) {
                     // A non-null aiPromptModifier wraps the item: it receives the scope and a
                     // lambda that renders vaultItem2. Otherwise the item is rendered directly.
                     // Each branch has its own replace-group key, so switching between them
                     // replaces the content.
                     if (aiPromptModifier != null) {
-                        ((ComposerImpl) composer2).startReplaceGroup(1819168268);
-                        aiPromptModifier.invoke(screenContent, ComposableLambdas.composableLambda(-1674979001, new VaultItemContent(vaultItem2, 0, (byte) 0), (ComposerImpl) composer2), (ComposerImpl) composer2, iIntValue2 & 14 | 48);
-                        ((ComposerImpl) composer2).endGroup(false);
-                    } else {
-                        ((ComposerImpl) composer2).startReplaceGroup(1819378696);
-                        PaddingModifiers.renderItem(vaultItem2, (ComposerImpl) composer2, 6);
-                        ((ComposerImpl) composer2).endGroup(false);
-                    }
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
+                        composer2.startReplaceGroup(1819168268);
+                        aiPromptModifier.invoke(screenContent, ComposableLambdas.composableLambda(-1674979001, new VaultItemContent(vaultItem2, 0, (byte) 0), composer2), composer2, iIntValue2 & 14 | 48);
+                        composer2.endGroup(false);
+                    } else {
+                        composer2.startReplaceGroup(1819378696);
+                        PaddingModifiers.renderItem(vaultItem2, composer2, 6);
+                        composer2.endGroup(false);
+                    }
+                } else {
+                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -204,19 +224,16 @@
                 ComposableLambda composableLambda = (ComposableLambda) this.capturedA;
                 Function2 function2 = (Function2) this.capturedB;
                 ScreenSlot screenSlot = (ScreenSlot) obj;
-                Composer composer4 = (Composer) obj2;
+                ComposerImpl composer4 = (ComposerImpl) obj2;
                 int iIntValue4 = ((Integer) obj3).intValue();
                 screenSlot.getClass();
-                // The same change-bit probe as case 1, here applied to the screen slot.
-                if ((iIntValue4 & 6) == 0) {
-                    iIntValue4 |= ((ComposerImpl) composer4).changed(screenSlot) ? 4 : 2;
-                }
-                if (((ComposerImpl) composer4).shouldExecute(iIntValue4 & 1, (iIntValue4 & 19) != 18)) {
+                iIntValue4 = withChangeBits(iIntValue4, composer4, screenSlot);
+                if (composer4.shouldExecute(iIntValue4 & 1, (iIntValue4 & 19) != 18)) {
                     // The slot's change bits (mask 14) are forwarded together with the two
                     // captured composables.
-                    ColorPalette.Label(screenSlot, composableLambda, function2, 0L, false, (ComposerImpl) composer4, iIntValue4 & 14, 12);
-                } else {
-                    ((ComposerImpl) composer4).skipToGroupEnd();
+                    ColorPalette.Label(screenSlot, composableLambda, function2, 0L, false, composer4, iIntValue4 & 14, 12);
+                } else {
+                    composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -236,28 +253,8 @@
                     // searched again until the list itself changes.
                     if (zChanged || objRememberedValue == Composer.Empty) {
                         // Remember the first list item whose action is COPY, or null if there is none.
-                        Iterator it = iterable.iterator();
-                        while (true) {
-                            boolean hasNext = it.hasNext();
-                            // The value is reset on each pass, so an exhausted iterator leaves
-                            // null; an empty iterable therefore remembers null.
-                            objRememberedValue = null;
-                            if (hasNext) {
-                                Object item = it.next();
-                                // Items that are not FlatItemAction are treated as non-matching.
-                                FlatItemAction listItem = item instanceof FlatItemAction ? (FlatItemAction) item : null;
-                                if (listItem != null && listItem.type == ListItemType.COPY) {
-                                    objRememberedValue = listItem;
-                                }
-                                // Non-matching items continue the loop. The first match falls
-                                // through, is remembered, and ends the loop.
-                                if (objRememberedValue == null) {
-                                    continue;
-                                }
-                            }
-                            composerImpl2.updateRememberedValue(objRememberedValue);
-                            break;
-                        }
+                        objRememberedValue = findCopyItem(iterable);
+                        composerImpl2.updateRememberedValue(objRememberedValue);
                     }
                     FlatItemAction listItem2 = (FlatItemAction) objRememberedValue;
                     if (listItem2 != null) {
@@ -289,62 +286,60 @@
                 ItemsHolder itemsHolder = (ItemsHolder) this.capturedA;
                 MutableStateHolder mutableStateHolder2 = (MutableStateHolder) this.capturedB;
                 LayoutScope cardScope = (LayoutScope) obj;
-                Composer composer6 = (Composer) obj2;
+                ComposerImpl composer6 = (ComposerImpl) obj2;
                 int iIntValue6 = ((Integer) obj3).intValue();
                 cardScope.getClass();
-                if (((ComposerImpl) composer6).shouldExecute(iIntValue6 & 1, (iIntValue6 & 17) != 16)) {
+                if (composer6.shouldExecute(iIntValue6 & 1, (iIntValue6 & 17) != 16)) {
                     // Emits one field row per entry, so items must hold ListPresetEntry values or
                     // the loop fails with ClassCastException.
                     for (ListPresetEntry itemEntry : (List<ListPresetEntry>) itemsHolder.items) {
                         // Each entry's state is remembered separately, so its dispatcher is
                         // rebuilt only when that particular holder changes.
-                        MutableStateHolder mutableStateHolderRememberState = FlowFactory3.rememberState(itemEntry.state, (ComposerImpl) composer6);
+                        MutableStateHolder mutableStateHolderRememberState = FlowFactory3.rememberState(itemEntry.state, composer6);
                         String str = itemEntry.title;
                         String str2 = itemEntry.subtitle;
                         boolean z2 = itemEntry.enabled;
-                        boolean zChanged3 = ((ComposerImpl) composer6).changed(mutableStateHolderRememberState);
-                        Object objRememberedValue3 = ((ComposerImpl) composer6).rememberedValue();
+                        boolean zChanged3 = composer6.changed(mutableStateHolderRememberState);
+                        Object objRememberedValue3 = composer6.rememberedValue();
                         if (zChanged3 || objRememberedValue3 == Composer.Empty) {
                             // The dispatcher combines the entry's remembered state with the shared
                             // captured state holder.
                             objRememberedValue3 = new ActionDispatcher(mutableStateHolderRememberState, mutableStateHolder2, 9);
-                            ((ComposerImpl) composer6).updateRememberedValue(objRememberedValue3);
+                            composer6.updateRememberedValue(objRememberedValue3);
                         }
-                        FieldRenderer.render(null, str, str2, z2, (Function0) objRememberedValue3, (ComposerImpl) composer6, 0);
-                    }
-                } else {
-                    ((ComposerImpl) composer6).skipToGroupEnd();
+                        FieldRenderer.render(null, str, str2, z2, (Function0) objRememberedValue3, composer6, 0);
+                    }
+                } else {
+                    composer6.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 6:
                 MaxMeasurable maxMeasurable = (MaxMeasurable) this.capturedA;
                 SectionModel sectionModel = (SectionModel) this.capturedB;
                 PaddingValues paddingValues = (PaddingValues) obj;
-                Composer composer7 = (Composer) obj2;
+                ComposerImpl composer7 = (ComposerImpl) obj2;
                 int iIntValue7 = ((Integer) obj3).intValue();
                 paddingValues.getClass();
-                if ((iIntValue7 & 6) == 0) {
-                    iIntValue7 |= ((ComposerImpl) composer7).changed(paddingValues) ? 4 : 2;
-                }
-                if (((ComposerImpl) composer7).shouldExecute(iIntValue7 & 1, (iIntValue7 & 19) != 18)) {
+                iIntValue7 = withChangeBits(iIntValue7, composer7, paddingValues);
+                if (composer7.shouldExecute(iIntValue7 & 1, (iIntValue7 & 19) != 18)) {
                     // The header and the two tab contents are lambdas over the same section model;
                     // the two tab lambdas differ only in their 0 and 1 argument.
-                    ComposableLambda composableLambda3 = ComposableLambdas.composableLambda(-2120305231, new SectionHeaderContent(sectionModel, 1), (ComposerImpl) composer7);
-                    ComposableLambda composableLambda4 = ComposableLambdas.composableLambda(1598246880, new SectionTabContent(sectionModel, 0, (byte) 0), (ComposerImpl) composer7);
-                    ComposableLambda composableLambda5 = ComposableLambdas.composableLambda(-1795652481, new SectionTabContent(sectionModel, 1, (byte) 0), (ComposerImpl) composer7);
-                    Object objRememberedValue4 = ((ComposerImpl) composer7).rememberedValue();
+                    ComposableLambda composableLambda3 = ComposableLambdas.composableLambda(-2120305231, new SectionHeaderContent(sectionModel, 1), composer7);
+                    ComposableLambda composableLambda4 = ComposableLambdas.composableLambda(1598246880, new SectionTabContent(sectionModel, 0, (byte) 0), composer7);
+                    ComposableLambda composableLambda5 = ComposableLambdas.composableLambda(-1795652481, new SectionTabContent(sectionModel, 1, (byte) 0), composer7);
+                    Object objRememberedValue4 = composer7.rememberedValue();
                     // This value has no change key, so it is created once, on first composition,
                     // and kept for the group's lifetime.
                     if (objRememberedValue4 == Composer.Empty) {
                         objRememberedValue4 = DelayUtils.rememberObject(new Argon2Config(29));
-                        ((ComposerImpl) composer7).updateRememberedValue(objRememberedValue4);
+                        composer7.updateRememberedValue(objRememberedValue4);
                     }
                     // Shifting the flags left by 3 and masking with 112 moves the padding's change
                     // bits into the second parameter's slot. For example, changed bit 4 becomes
                     // 32.
-                    PageComposables.ShowTabContent(maxMeasurable, paddingValues, composableLambda3, composableLambda4, composableLambda5, (State) objRememberedValue4, (ComposerImpl) composer7, ((iIntValue7 << 3) & 112) | 224640);
-                } else {
-                    ((ComposerImpl) composer7).skipToGroupEnd();
+                    PageComposables.ShowTabContent(maxMeasurable, paddingValues, composableLambda3, composableLambda4, composableLambda5, (State) objRememberedValue4, composer7, ((iIntValue7 << 3) & 112) | 224640);
+                } else {
+                    composer7.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
@@ -353,13 +348,13 @@
                 String str3 = (String) this.capturedA;
                 TextStyleInfo textStyleInfo = (TextStyleInfo) this.capturedB;
                 LayoutScope rowScopeHolder2 = (LayoutScope) obj;
-                Composer composer8 = (Composer) obj2;
+                ComposerImpl composer8 = (ComposerImpl) obj2;
                 int iIntValue8 = ((Integer) obj3).intValue();
                 rowScopeHolder2.getClass();
-                if (((ComposerImpl) composer8).shouldExecute(iIntValue8 & 1, (iIntValue8 & 17) != 16)) {
-                    PaneMarker.text(str3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((MaterialThemeValues) ((ComposerImpl) composer8).consume(AppThemeKey.current)).typography.base.merge(textStyleInfo), (ComposerImpl) composer8, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer8).skipToGroupEnd();
+                if (composer8.shouldExecute(iIntValue8 & 1, (iIntValue8 & 17) != 16)) {
+                    PaneMarker.text(str3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((MaterialThemeValues) composer8.consume(AppThemeKey.current)).typography.base.merge(textStyleInfo), composer8, 0, 0, 131070);
+                } else {
+                    composer8.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
